An action-feed entry can read its own fields from JSON, but its comment thread cannot. Turning a comment array into comments, and a reply array into a comment's replies, is left to every caller. Nothing in the bean fills a comment's reply list, even though the comment view iterates it. Once a thread is loaded, there is also no way to find, add or drop a single comment or reply by its id, for example after the user posts or deletes one.

The bean should parse whole comment and reply arrays itself and manage thread entries by id. Existing single-object parsing and initData must keep behaving exactly as they do now.

Today `ActionResult.initData` copies the scalar keys of one feed item into fields and leaves both the photo list and the `comments` list empty. `ActionComment.initData` and `CommentReply.initData` each read one JSON object into public string fields with `optString`. Nothing in the class ever puts anything into `commentReplys`. The file's own header comment says so plainly. The only thing the bean offers for building a thread is a raw `ArrayList` returned by `getComments()` and a public `commentReplys` field. The program's parser creates an `ActionComment` by hand and calls `action.getComments().add(comment)`. The comment list view walks `c.commentReplys` for every comment.

So the knowledge of how a thread is assembled lives outside the type that describes the thread. Each place that loads comments has to repeat the same loop: get the array, pull each object, construct, call `initData`, append. Replies have no parser at all beyond the single-object `initData`. Once the thread is in memory, a screen that wants to show a freshly posted reply, or hide a deleted comment, has to search the lists itself by comparing `commentId` or `replayId` strings. That is easy to get subtly wrong, because the reply id field is spelled `replayId` while the JSON key it comes from is `commentId`.

I want the bean to own this. It should parse a whole comment array into `comments`, and a whole reply array into one comment's `commentReplys`. It should also expose lookup, append and removal by id for both levels.

The main design question is whether `ActionResult.initData` itself should start reading comments. I decide against it for two reasons. First, the parser already appends comments after building the action. If `initData` began filling the list, every existing caller would get each comment twice. Second, I do not know the JSON key under which a feed item carries its comments, or under which a comment carries its replies. Inventing a key would tie the bean to a wire format I cannot confirm. So the new parsing entry points take a `JSONArray` that the caller has already located, and `initData` stays untouched. Its Javadoc gains one sentence pointing at the new entry point.

For the array parsers, `initComments(JSONArray)` on `ActionResult` and `initReplies(JSONArray)` on `ActionComment` follow the same rules. They append in array order after whatever the list already holds, and never clear it. That keeps them compatible with code that has already added some entries by hand. Each element is read with `optJSONObject`, so a non-object element such as a stray string or a JSON null is skipped instead of throwing. A null array adds nothing. That way a caller can pass the result of `optJSONArray` straight in without its own check, which matches the forgiving `opt*` style the comment and reply parsers already use. Both methods return how many entries they appended. A caller can use that count to decide whether to show an empty state, and it is cheap to provide.

To avoid spelling out "new, then initData" in three places, I add static `parse(JSONObject)` factories to `ActionComment` and `CommentReply`. They simply construct the object and call the existing `initData`. The array parsers use them, and so can any caller that reads a single comment or reply from a post response. The existing `initData` methods keep their signatures and behaviour. A comment built by `parse` still has an empty `commentReplys` until `initReplies` or `addReply` is called on it, and I state that in the Javadoc.

For in-memory maintenance, `ActionResult` gets `addComment`, `findComment` and `removeComment`. `ActionComment` gets `addReply`, `findReply` and `removeReply`. Lookup returns the first entry whose id string equals the argument, or null. A null argument returns null straight away. I compare with `commentId.equals(comment.commentId)` with the argument on the left, so an entry whose id field is still null, which is possible for a hand-built comment that never went through `initData`, does not throw. Removal uses the found instance and `ArrayList.remove(Object)`. These classes do not override `equals`, so that removes exactly the instance found and nothing that merely looks alike. `add*` ignores null so these methods never put into a list a null that would crash the reply loop in the comment view.

Removing a comment also drops its replies, since they hang off the comment object. I say so in the Javadoc. I deliberately do not touch `replyCount` in any of these methods. That count comes from the server's `replyCount` key, and nothing in this class shows whether it counts comments, replies or both. Adjusting it would be a guess that could make the displayed number drift from what the server reports.

Here is an example. Suppose the comment array is `[{"commentId":"11","content":"hi"}, "x", {"commentId":"12"}]`. Today the bean has no way to consume it, and a caller has to loop itself. If that loop used `getJSONObject` it would throw on `"x"`. Under the new code, `initComments` returns 2. `comments` then holds two entries, with `commentId` "11" and content "hi", and with `commentId` "12" and content "". Every other field is the empty string from `optString`, and `uid` is still null as before. `findComment("12")` returns the second entry, `findComment("99")` returns null, and `removeComment("99")` returns false and leaves the list unchanged.

For replies, take `[{"commentId":"r1","maskName":"a"}]` passed to `initReplies` on the comment with id "11". Today that comment's `commentReplys` stays empty forever unless outside code adds to the public list. Under the new code, the call returns 1 and the list holds one `CommentReply` with `replayId` "r1" and `maskName` "a". `findReply("r1")` finds it, and `removeReply("r1")` returns true and empties the list again. Calling `initReplies(null)` returns 0 and changes nothing.

Besides the new methods, a few things change around them. `JSONArray` needs importing from `org.json`, which the file already uses for `JSONObject` and `JSONException`. The file header says nothing here adds replies to `commentReplys`, and that stops being true, so I rewrite that sentence. I also update the Javadoc on the `comments` field, on `ActionComment` and on `CommentReply`. `setComments` still replaces the list reference. I note there that the new methods work on whatever list was set last, so a caller that swaps lists is not surprised. If someone sets a null list, the new methods would fail just as `getComments().add` does today. I keep that behaviour rather than silently substituting a list.

Nothing existing changes for current callers. `initData` reads the same keys in the same order and throws the same `JSONException`s. `getComments()` still returns the live list, so the parser's `add` keeps working alongside `addComment`. `commentReplys` stays a public field, so the comment view's loop compiles unchanged. `allow_reply`, the photo list and every getter and setter are untouched.

A test should pin down several things. `initComments` appends after existing entries instead of replacing them. It preserves array order, skips non-object elements and counts only what it appended. A null array yields 0. Parsed comments start with empty replies. `initReplies` behaves the same way on `commentReplys`, and `replayId` comes from the `commentId` key. `findComment` and `findReply` tolerate a null argument and entries with null ids. Removal returns false for unknown ids and removes only the first matching instance when two entries share an id. `addComment(null)` and `addReply(null)` leave the sizes unchanged. Finally, a regression check that `initData` on an item with a full set of keys still leaves `comments` empty guards the decision not to parse comments there.

@@ -2,7 +2,10 @@
  * Holds one action-feed entry parsed from a JSON object, plus photo and comment lists that start
  * empty and are not filled by initData. initData copies the entry's keys into the fields through
  * the setters. ActionComment and CommentReply each parse a single comment or reply into public
- * fields in the same way. Nothing shown here adds replies to a comment's commentReplys.
+ * fields in the same way. initComments appends a whole JSON array of comments to the comment
+ * list, and ActionComment.initReplies appends a whole JSON array of replies to a comment's
+ * commentReplys; both are called separately from initData, which still leaves the lists alone.
+ * Comments and replies can also be looked up, added or removed one at a time by id.
  */
 package com.huawei.it.xinsheng.app.mine.bean;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,13 +78,18 @@
      */
     public String allow_reply = "1";
 
+	/**
+	 * Starts empty and is not filled by initData. initComments and addComment append to it, and
+	 * removeComment takes entries out by id.
+	 */
 	private ArrayList<ActionComment> comments = new ArrayList<ActionComment>();
 
 	/**
 	 * getString and getJSONObject throw JSONException when info, feedId, type, content, faceurl,
 	 * ctime, maskId, maskName, targetId, title, app or sourceContent is missing. Fields already
 	 * set before the throw keep their new values. The opt* reads fall back to "", 0 or the default
-	 * given.
+	 * given. Comments are not read here; pass the item's comment array to initComments
+	 * separately.
 	 */
 	public void initData(JSONObject item) throws JSONException{
 		setActionDis(item.getString("info"));
@@ -202,13 +211,79 @@
 		return comments;
 	}
 
+	/**
+	 * Replaces the list reference. Later initComments, addComment, findComment and removeComment
+	 * calls work on the list set here.
+	 */
 	public void setComments(ArrayList<ActionComment> comments) {
 		this.comments = comments;
 	}
 
 	/**
+	 * Appends one ActionComment per JSON object in commentsJa, in array order, after the comments
+	 * already in the list. Each comment is read with ActionComment.initData, so its replies stay
+	 * empty until initReplies is called on it. Entries that are not JSON objects are skipped, and
+	 * a null array adds nothing, so the result of optJSONArray can be passed straight in.
+	 *
+	 * @return the number of comments appended
+	 */
+	public int initComments(JSONArray commentsJa) {
+		if (commentsJa == null) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < commentsJa.length(); i++) {
+			JSONObject commentJo = commentsJa.optJSONObject(i);
+			if (commentJo == null) {
+				continue;
+			}
+			comments.add(ActionComment.parse(commentJo));
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Appends comment to the end of the comment list. A null comment is ignored.
+	 */
+	public void addComment(ActionComment comment) {
+		if (comment != null) {
+			comments.add(comment);
+		}
+	}
+
+	/**
+	 * Returns the first comment whose commentId equals commentId, or null when there is none or
+	 * commentId is null.
+	 */
+	public ActionComment findComment(String commentId) {
+		if (commentId == null) {
+			return null;
+		}
+		for (ActionComment comment : comments) {
+			if (commentId.equals(comment.commentId)) {
+				return comment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first comment whose commentId equals commentId, together with its replies.
+	 * replyCount is left as it is.
+	 *
+	 * @return true when a comment was removed
+	 */
+	public boolean removeComment(String commentId) {
+		ActionComment comment = findComment(commentId);
+		return comment != null && comments.remove(comment);
+	}
+
+	/**
 	 * All keys are read with optString, so a missing key gives an empty string and parsing never
-	 * throws. uid is not set here, and commentReplys starts empty.
+	 * throws. uid is not set here, and commentReplys starts empty. initData leaves commentReplys
+	 * alone; initReplies fills it from a JSON array of replies, and addReply, findReply and
+	 * removeReply work on it one reply at a time.
 	 */
 	public  static class ActionComment{
 		public String commentId;
@@ -227,11 +302,79 @@
             maskName=commentJo.optString("maskName");
             cTime=commentJo.optString("cTime");
         }
+
+        /**
+         * Builds a comment from commentJo with initData. Its replies start empty.
+         */
+        public static ActionComment parse(JSONObject commentJo){
+            ActionComment comment = new ActionComment();
+            comment.initData(commentJo);
+            return comment;
+        }
+
+        /**
+         * Appends one CommentReply per JSON object in repliesJa, in array order, after the
+         * replies already held. Entries that are not JSON objects are skipped and a null array
+         * adds nothing.
+         *
+         * @return the number of replies appended
+         */
+        public int initReplies(JSONArray repliesJa){
+            if (repliesJa == null) {
+                return 0;
+            }
+            int added = 0;
+            for (int i = 0; i < repliesJa.length(); i++) {
+                JSONObject replyJo = repliesJa.optJSONObject(i);
+                if (replyJo == null) {
+                    continue;
+                }
+                commentReplys.add(CommentReply.parse(replyJo));
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Appends reply to the end of commentReplys. A null reply is ignored.
+         */
+        public void addReply(CommentReply reply){
+            if (reply != null) {
+                commentReplys.add(reply);
+            }
+        }
+
+        /**
+         * Returns the first reply whose replayId equals replyId, or null when there is none or
+         * replyId is null.
+         */
+        public CommentReply findReply(String replyId){
+            if (replyId == null) {
+                return null;
+            }
+            for (CommentReply reply : commentReplys) {
+                if (replyId.equals(reply.replayId)) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first reply whose replayId equals replyId.
+         *
+         * @return true when a reply was removed
+         */
+        public boolean removeReply(String replyId){
+            CommentReply reply = findReply(replyId);
+            return reply != null && commentReplys.remove(reply);
+        }
 	}
 
     /**
      * Same shape as ActionComment but without nested replies. Its replayId is read from the
-     * "commentId" key.
+     * "commentId" key. parse builds one from a JSON object, and ActionComment.initReplies uses it
+     * for every reply in an array.
      */
     public  static class CommentReply{
         public String replayId;
@@ -249,6 +392,15 @@
             maskName=replayJo.optString("maskName");
             cTime=replayJo.optString("cTime");
         }
+
+        /**
+         * Builds a reply from replayJo with initData.
+         */
+        public static CommentReply parse(JSONObject replayJo){
+            CommentReply reply = new CommentReply();
+            reply.initData(replayJo);
+            return reply;
+        }
     }
 
 	public int getIsTips() {
